Some order rows come out incomplete and nothing records why. An order number without a usable part after the "#" leaves the number blank or as a bare "#". A status without a badge text leaves the badge empty. An urgency colour that the theme does not supply as a resource gives resource id 0 and no hint of which attribute is at fault. Each case should leave a warning in the device log that names the offending value. Time refreshes must not flood the log, customer addresses must stay out of it, and rows must look as they do today.

Three places in this row turn unexpected data into a blank or a zero without a word. The order number is split on "#" and the text is set to null if there is no second part. The status lookup ends in a plain return null for any status outside the ones it knows. The urgency lookup calls resolveAttribute, ignores the Boolean it returns and hands back resourceId whatever it holds. In all three, whoever looks at a wrong row has only the symptom to go on.

The theme case is the most awkward to trace. A fresh TypedValue has resourceId 0, and it stays 0 when the theme lacks the attribute. It is also 0 when the attribute is found but holds a literal colour instead of a reference. The consumers of that id probably either throw on 0 or draw nothing, and neither outcome names the attribute. So I test resourceId itself, not just the Boolean, and use the Boolean to tell the two causes apart. For a literal, the warning includes the value through coerceToString.

For order numbers, take "A-123". Today split gives one element, the text becomes null and nothing is logged. With the new lines the text is still null, and one warning quotes "A-123". Take "A#" next: split gives "A" and an empty string, so the row shows a lone "#", which is no more use to an agent than a blank. I therefore warn when the second part is missing or empty. "A#123" gives "#123" as before and logs nothing.

For the theme, suppose vroongWarning, say, is missing. Today the function returns 0 silently. Afterwards it still returns 0, but the log says that vroongWarning is missing from the theme and that the urgency Warn has no background. If the theme sets it to opaque green instead, found is true, resourceId is still 0, and the message shows #ff00ff00 as the value that is not a resource. I don't substitute a fallback colour: that would change what is drawn and hide the very mistake I want to expose.

Volume is the main risk. The status and colour lookups probably run again whenever the row's time is refreshed, and the colour lookup likely more than once per row, so a bare Log.w at each place would repeat the same line endlessly. I route all three through one small helper that remembers the messages this holder has logged and skips repeats. The message text serves as the key, so two bad order numbers each get their line while one unknown status gets a single line per holder. View code runs on the main thread, so a plain HashSet is enough.

I considered a process-wide set, which would also stop several holders from reporting the same missing attribute. It would keep growing for the life of the app and would need resetting in tests, so I prefer state that goes away with the holder. The cost is a handful of duplicate lines, one per holder on screen, which is acceptable. Within a holder the set grows only with distinct problems, so it stays empty for healthy data.

What goes into the log matters too. The order number has to be there, since without it the warning can't be matched to an order. Destination addresses have no bearing on any of these cases, so no message contains one, and the helper's comment asks that it stay so. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags. The list adapter creates rows through create with an inflater, a parent, a flag and a listener, and nothing about that call needs to change.

A test needs a real or simulated Android log, so it probably belongs with Robolectric. It should bind "A-123" and "A#" and expect one warning each, with the texts null and "#", and bind "A#123" expecting none. It should then refresh the time several times on a row with an unlabelled status and still find a single warning. A theme without one urgency attribute should yield a warning with that attribute's name, even if the bind itself then fails.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,22 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
 
     /**
+     * Messages this holder has already logged through warnOnce; stays empty for healthy data.
+     */
+    private val reportedProblems: MutableSet<String> = HashSet()
+
+    /**
+     * Logs a rendering problem the first time this holder meets it, so that repeated time
+     * refreshes do not flood the log. Messages may name the order number, but never addresses or
+     * other customer data.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w("OrderListItemViewHolder", problem)
+        }
+    }
+
+    /**
      * The banner shows only when the order has a confirm-required update time, has an assigned
      * agent, and has either no standard time or a standard time earlier than that update. The time
      * text is set even when the banner is gone.
@@ -110,7 +127,12 @@
         binding.sharedIndicator.setVisibility(if (!item.selected) 0 else 8)
         // Keeps only the part after the first '#': "A#123" shows "#123", "A#1#2" shows "#1", and a
         // number without '#' clears the text.
-        val splits: List<String> = item.order.orderNumber.split("#")
+        val orderNumber: String = item.order.orderNumber
+        val splits: List<String> = orderNumber.split("#")
+        // An empty part, as in "A#", is reported too: the row then shows a lone "#".
+        if (splits.size < 2 || splits[1].isEmpty()) {
+            warnOnce("Order number \"$orderNumber\" has no text right after a first '#', so the row cannot show it")
+        }
         binding.orderNumberText.setText(if (splits.size > 1) "#" + splits[1] else null)
     }
 
@@ -160,7 +182,17 @@
             is OrderUrgency.None -> R.attr.vroongControlBackground
         }
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(toResolve, typedValue, true)
+        val found: Boolean = context.theme.resolveAttribute(toResolve, typedValue, true)
+        // The id is 0 both when the theme lacks the attribute and when it holds a literal colour
+        // instead of a reference. Whatever uses the id cannot name the attribute, so it is
+        // reported here.
+        if (typedValue.resourceId == 0) {
+            val attributeName: String = context.resources.getResourceEntryName(toResolve)
+            val cause: String =
+                    if (found) "holds ${typedValue.coerceToString()}, which is not a resource"
+                    else "is missing from the theme"
+            warnOnce("Theme attribute $attributeName $cause; urgency ${urgency.javaClass.simpleName} has no background")
+        }
         return typedValue.resourceId
     }
 
@@ -190,6 +222,8 @@
                     if (orderStatusDto == OrderStatusDto.SUBMITTED || orderStatusDto == OrderStatusDto.ASSIGNED || orderStatusDto == OrderStatusDto.PICKED_UP || orderStatusDto == OrderStatusDto.RETURN) {
                         return formatRemainMinutes(urgency, context)
                     }
+                    // The badge stays empty here, which looks the same as a row that failed to bind.
+                    warnOnce("Order status $orderStatusDto has no badge text, so the badge stays empty")
                     return null
                 } else {
                     return context.getString(R.string.order_list_canceled)
